acceptEvent and filterEvent each look up the event's rule list and then scan it for entries naming this handler's service, so the "which configs apply to me" rule is written twice. It should be stated once, with no change in which events are accepted or which params survive.

Today acceptEvent fetches eventRules.get(event.getName()), guards against null or empty, and loops until a config's getService() equals this.service. filterEvent fetches the same list and repeats the same equality check around its key-copying loop. Both methods really want the same thing: the configs from the event's rule list that belong to this handler's service. Because each method spells out that selection inline, a change to how a config is matched to a service would have to be made in both places. Filtering inside filterEvent also adds a level of nesting around the part that matters, the mandatory and optional key check.

I want one private helper that returns the matching configs. It returns null when the event has no rule list and a possibly empty list otherwise. acceptEvent then becomes a check that the result is non-null and non-empty. filterEvent loops over the result and copies the allowed keys directly. I could have the helper return an empty list for a missing rule list. But filterEvent's comment says a null rule list throws, and validateEvent treats "no rule list" differently from "no entry for this service". Keeping null as its own answer preserves both. An enhanced for over a null list still throws a NullPointerException, so filterEvent fails the same way as before. The helper builds a new ArrayList, which needs an import.

The behaviour must not change. Take an event whose rule list holds only a config for another service. acceptEvent returns false before and after, because the helper's result is empty. Take an event whose list holds one config for this service and whose params include one key named in that config and one that is not. acceptEvent returns true, and filterEvent returns a new EventData holding only the named key, as today. If two configs name this service, both still feed filteredParamMap, so their allowed keys are merged as the comment says. Calling either method before subscribe still throws, since the helper dereferences eventRules.

A test should cover four cases: an event with no rules, an event whose rules name only another service, one whose rules name this service, and two configs for this service. The test should check the accept result and the filtered key set in each case. validateEvent has the same lookup, so it probably should use the helper later. I'm leaving it alone for now.

@@ -4,6 +4,7 @@
 import com.zenreno.analytics.constants.EventName;
 import com.zenreno.analytics.constants.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,17 +75,32 @@
         logger.logDebug(tag, "acceptEvent: " + event.getName() + " " + event.getParams());
         // An event is accepted only if its rule list has an entry for this handler's service. A
         // missing or empty list rejects it.
-        List<ServiceConfig> serviceConfigs = eventRules.get(event.getName());
+        List<ServiceConfig> serviceConfigs = configsForService(event);
         if(serviceConfigs != null && !serviceConfigs.isEmpty()) {
-            for (ServiceConfig serviceConfig : serviceConfigs) {
-                if (serviceConfig.getService().equals(this.service)) {
-                    logger.logDebug(tag, "acceptEvent: " + event.getName() + ": Accepted");
-                    return true;
-                }
-            }
+            logger.logDebug(tag, "acceptEvent: " + event.getName() + ": Accepted");
+            return true;
         }
         logger.logDebug(tag, "acceptEvent: " + event.getName() + ": Not accepted");
         return false;
+    }
+
+    /**
+     * Configs in the event's rule list that name this handler's service
+     * @param event event data object
+     * @return matching configs, empty if none match, null if the event has no rule list
+     */
+    private List<ServiceConfig> configsForService(EventData event){
+        List<ServiceConfig> serviceConfigs = eventRules.get(event.getName());
+        if(serviceConfigs == null) {
+            return null;
+        }
+        List<ServiceConfig> matching = new ArrayList<>();
+        for (ServiceConfig serviceConfig : serviceConfigs) {
+            if (serviceConfig.getService().equals(this.service)) {
+                matching.add(serviceConfig);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -96,18 +112,16 @@
         logger.logDebug(tag,"filterEvent: "+event.getName());
         // A null rule list throws here, so callers must pass only events that acceptEvent
         // accepted.
-        List<ServiceConfig> serviceConfigs  = eventRules.get(event.getName());
+        List<ServiceConfig> serviceConfigs  = configsForService(event);
         Map<EventKey,Object> filteredParamMap = new HashMap<>();
         for(ServiceConfig serviceConfig : serviceConfigs){
-            if(serviceConfig.getService().equals(this.service)){
-                for(Map.Entry<EventKey,Object> entry : event.getParams().entrySet()){
-                    // Keys are matched by their string form against the mandatory and optional
-                    // names, and keys in neither list are dropped. If several configs name this
-                    // service, their allowed keys are merged.
-                    if(serviceConfig.getMandatory().contains(entry.getKey().toString()) ||
-                            serviceConfig.getOptional().contains(entry.getKey().toString()))
-                        filteredParamMap.put(entry.getKey(),entry.getValue());
-                }
+            for(Map.Entry<EventKey,Object> entry : event.getParams().entrySet()){
+                // Keys are matched by their string form against the mandatory and optional
+                // names, and keys in neither list are dropped. If several configs name this
+                // service, their allowed keys are merged.
+                if(serviceConfig.getMandatory().contains(entry.getKey().toString()) ||
+                        serviceConfig.getOptional().contains(entry.getKey().toString()))
+                    filteredParamMap.put(entry.getKey(),entry.getValue());
             }
         }
         // Builds a new event with a new map, so the input event's params are not changed by
